The dialog tests cover only two paths: one clean submit, and an empty field. Several things a user can do in the dialog are left unchecked. They can change the number before tapping, so only the final value should be reported. They can close the dialog without submitting, for example with the back key, and then nothing should be reported. A caller can also set a new callback after an earlier one, and then only the newest should hear the result. The test class should cover these cases so that a regression in any of them fails a test.

The setup opens the dialog with show() and then registers a callback that appends to mSubmitted. This follows the order DiaryFragment uses. It then idles the main looper and looks up mEditInput and mBtnSubmit. The first test types "8250", clicks, idles, and checks three things: mSubmitted holds exactly one entry, that entry is 8250, and findFragmentByTag("CalorieSteps") returns null. The second test checks that the button is disabled for an empty field and that touches on it deliver nothing.

Both tests assume that the dialog reaches its end in one step: the user types once and taps once. They miss three cases. The first is a value typed, then overwritten, then submitted. The second is a dialog closed without a submit. The third is a callback set a second time. Each of these is something a screen using the dialog can run into, and each could break without any current test failing. For example, the dialog might cache a parsed value from an earlier text change, report on dismissal, or keep a list of listeners instead of a single one.

For the overwrite case, I type "12" and then "640" and click. The refusesAnEmptyField test already shows that the button tracks the text: it becomes enabled for "12" and disabled again for "". So the dialog probably reacts to every text change. The risk is that it keeps a stale value from one of those changes. Today no test would catch that. The new test expects mSubmitted to hold exactly [640] and the fragment to be gone. A stale-value bug would deliver 12, and the assertion on 640 would fail.

For the close-without-submit case, I type "8250" so that there is something worth submitting, then call cancel() on the dialog, which is what the back key does. Dialog.cancel() runs whether or not the dialog is marked cancelable, so the test does not depend on that setting. DialogFragment listens for its dialog being dismissed and removes itself from the fragment manager. After idling, findFragmentByTag("CalorieSteps") should therefore be null, exactly as after a submit. The key assertion is that mSubmitted is still empty. A dialog that reported the typed number on any dismissal would fail here with [8250].

For the callback case, I call setCallback a second time with a fresh list, type "300", and click. The expected result is an empty mSubmitted and the new list holding [300]. This relies on setCallback replacing the previous callback, which its singular name and the single-callback way DiaryFragment uses it probably mean. If the dialog accumulated listeners, both lists would receive 300 and the first assertion would fail. This also sharpens what the setup comment already promises: a callback set after show() must still be reported to, and that should hold the second time as well.

All three new endings, plus the existing submit test, finish by checking that the fragment is no longer registered under "CalorieSteps". Instead of repeating the findFragmentByTag line four times, I move it into a small private helper, assertDialogRemoved, and have the first test call it too. The helper makes exactly the same assertion as the line it replaces, so the existing test still checks the same thing.

I deliberately keep the looper idling in each test rather than inside the helper. In the submit tests the idle has to come before the assertions on the callback lists, because the dismissal and any posted work must finish first. Folding it into the helper would hide that ordering and would make the helper misleading if called first. I also do not assert on mDialog.getDialog() after closing. DialogFragment may drop its dialog reference once the view is destroyed, so that call could return null and make the test brittle for the wrong reason. The tag lookup is the sturdier signal and is the one the existing test already trusts.

I also considered testing a double tap on the submit button. After the first click the dialog is already dismissed. Whether a second performClick on a detached button reaches the listener depends on internals that this class cannot see, so such a test would pin down implementation details rather than user-facing behavior. I leave it out. I likewise avoid whitespace or non-numeric input, because nothing in the existing tests shows how the field filters such text.

The edge cases are mostly covered by picking values that expose the likely failures. "12" and "640" differ in length and leading digit, so a truncation or stale-value bug shows up clearly. Cancelling with "8250" in the field reuses the number from the first test, so a dialog that submits on close would produce that exact value. The callback test uses "300", distinct from everything else, so an entry in the wrong list cannot be mistaken for leftover state from another test. Each test gets a fresh activity from the @Before method and a fresh mSubmitted from its field initializer anyway.

Finally, the file's header comment and the class Javadoc describe two tests and only the submit path. Once the new cases exist, both would be out of date. I reword the header to list the overwrite, replacement and cancel cases alongside the original two. I extend the Javadoc to say that the dialog is also closed without submitting. No other comment in the file becomes false. The setup comments about the theme, the callback order and the looper still describe the shared setup exactly.

@@ -1,8 +1,10 @@
 /*
  * Each test opens CalorieStepsDialog on a themed FragmentActivity, registers a callback that
  * appends to mSubmitted only after show(), and finds the input and the submit button. One test
- * checks that a typed number is delivered once and the dialog is removed. The other checks that an
- * empty field keeps the button disabled and that nothing is delivered.
+ * checks that a typed number is delivered once and the dialog is removed. Others check that only the
+ * text in the field at the tap is delivered, that a later callback replaces an earlier one, and that
+ * cancelling removes the dialog without delivering anything. The last checks that an empty field
+ * keeps the button disabled and that nothing is delivered.
  */
 package com.l231116.aicalorie.dialog;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Opens CalorieStepsDialog the way DiaryFragment does (show, then setCallback) and types into it.
+ * Opens CalorieStepsDialog the way DiaryFragment does (show, then setCallback) and types into it,
+ * or closes it without submitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalorieStepsDialogTest {
@@ -76,7 +79,37 @@
 
         assertEquals(1, mSubmitted.size());
         assertEquals(8250, (int) mSubmitted.get(0));
-        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("CalorieSteps"));
+        assertDialogRemoved();
+    }
+
+    @Test
+    public void submitsTheTextShownAtTheTap() {
+        // Only the text in the field when the button is pressed counts, not what was typed before.
+        mEditInput.setText("12");
+        mEditInput.setText("640");
+
+        mBtnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mSubmitted.size());
+        assertEquals(640, (int) mSubmitted.get(0));
+        assertDialogRemoved();
+    }
+
+    @Test
+    public void reportsOnlyToTheLatestCallback() {
+        // A second setCallback replaces the first; the earlier one hears nothing.
+        List<Integer> replacement = new ArrayList<>();
+        mDialog.setCallback(replacement::add);
+        mEditInput.setText("300");
+
+        mBtnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(mSubmitted.isEmpty());
+        assertEquals(1, replacement.size());
+        assertEquals(300, (int) replacement.get(0));
+        assertDialogRemoved();
     }
 
     @Test
@@ -96,4 +129,20 @@
         assertTrue(mSubmitted.isEmpty());
         assertTrue(mDialog.getDialog().isShowing());
     }
+
+    @Test
+    public void cancellingDeliversNothing() {
+        // Typed text is not submitted when the dialog is cancelled, as by the back key.
+        mEditInput.setText("8250");
+        mDialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(mSubmitted.isEmpty());
+        assertDialogRemoved();
+    }
+
+    /** Checks that the dialog fragment has left the fragment manager; call after idling. */
+    private void assertDialogRemoved() {
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("CalorieSteps"));
+    }
 }
